On the reviews screen, refreshing while another page is still loading, or losing the connection during a load, leaves the list in a wrong state. After a failed load the dividers between reviews disappear. After a refresh that overlaps a page load the dividers are applied twice, the loading row and refresh spinner stop before the refresh has finished, and the outdated page is still put into the list. Dividers should be present exactly once after every load, failed or not, and only the most recent request should decide what the screen shows.

The trouble sits in how loadPage opens and closes a request. On the way in it turns the loading row on and takes the divider decoration off the RecyclerView. On the way out there are two branches, success and failure, and they do not undo the same things. Success adds the decoration back, hands the result to handleResult, clears the loading row and stops the spinner. Failure only clears the loading row and stops the spinner, so the decoration stays off.

The second weakness is that neither branch knows which request it belongs to. Each call to loadPage creates a fresh callback, and every callback writes to the same shared widgets as though it were the only one alive. That holds while requests follow one another strictly, but onRefresh calls pager.reset() with no regard for a page that is still loading. So two requests can be open together, and whichever answer comes in is treated as current.

Take the failure case with values. The screen starts with one decoration attached. A further page is requested, so removeItemDecoration brings the count to zero. The request fails, and under the present lines the count stays at zero: the reviews already on screen lose their dividers until some later load succeeds. With the new lines the error path runs the same closing step as the success path, and the count goes back to one.

Now the overlap. Request A for a further page is open, and the user pulls to refresh, which opens request B. The first removal takes the count from one to zero and the second finds nothing to remove. A succeeds and adds the decoration, then B succeeds and adds it again, which leaves two, because RecyclerView does not check whether a decoration is already attached. It does not heal either: the next load removes one and adds one, so the list returns to two every time. With the new lines, A is ignored and B attaches the decoration once.

The same overlap disturbs the other indicators. When A answers, it calls setLoadingVisible(false) and setRefreshing(false) although B has not come back, so the user sees a finished refresh that is still running. The scroll listener that asks for further pages is probably held back by that loading state, so clearing it early may let yet another request start in the middle of a refresh. Leaving the indicators to the newest request closes that gap without touching the listener.

Order matters for the content as well. Suppose B answers first with total_objects of 3 and A answers afterwards with total_objects of 0, because it was computed before those reviews existed. Today the last answer wins: the list becomes GONE and the empty view covers three real reviews. With the new lines A is dropped on arrival, and the list stays visible with what B delivered.

My approach is to give each request an identity. The callback becomes a named inner class, PageRequest, and the pager remembers the newest instance in latestRequest. Both success and failure first compare themselves with that field and return if they have been overtaken. I set the field before handing the callback to SalonRepository, so an answer delivered immediately would still be recognised as current. A running counter would work equally well, but it would have to be copied into each callback, whereas the object itself already serves as the token.

I considered ignoring a pull while a page is loading. That would avoid the overlap, but it throws away an explicit wish of the user, and the spinner would have to be stopped by hand for a refresh that never happened. Cancelling the older request would be the tidy answer, yet the callback form used here gives back nothing to cancel with. Ignoring the late answer costs one wasted response and needs nothing from the repository.

For the dividers I add a small method on the activity, setDividersVisible, backed by a flag that says whether the decoration is attached. Asking for the state it already has does nothing, so two openings in a row or two closings in a row cannot unbalance it. Calling remove before every add would also keep the count at one, but it depends on each future caller remembering the pair. Leaving the decoration attached throughout would be simpler still, but it would change how the list looks while loading, and nobody is asking for that.

In onCreate the first attachment has to go through the same method. If it kept calling addItemDecoration directly, the flag would still be false when the first request opens, the request to hide the dividers would be taken as already satisfied, and the closing step would then attach a second copy. That one call is the easiest thing to miss here, and it would bring back the very defect I want to remove.

The three closing actions move into finishRequest, which both branches call. One consequence is that on success the decoration comes back just after handleResult rather than just before it. Both happen within the same callback, presumably on the main thread, so no frame should be drawn in between and the user sees no difference. The benefit is that the two outcomes can no longer drift apart in what they restore.

A late failure needs the same treatment as a late success. If A fails while B is open, B still owns the loading row, the hidden dividers and the spinner, so A must not touch any of them. If B itself fails and A arrives later, A is still ignored: the user asked to start over, and a page from the middle of the earlier run is not an answer to that. What PageLoader keeps as its position after such a failure still has to be checked, but another pull calls reset() in any case.

Outside this screen the effect should be nil. EditReviewCustomerActivity builds its own ReviewAdapter with a context, and neither that class nor its constructor changes. The signature of loadPage stays as it is, and so does the meaning of total_objects for an answer that is current. The comment at the top of the file gains a sentence about overtaken answers, because this is now a rule that anyone working on the paging has to know.

A test should drive the pager with a repository whose answers can be released by hand. It should check that the decoration count is one after a failure, and again one after two overlapping requests answered in either order. It should also check that the spinner and loading row stay on when only the older request has answered, that the older result never reaches handleResult, and that an older total of zero does not hide a list filled by the newer one. A plain single load deserves a case too, since it must behave as it does today.

@@ -3,8 +3,9 @@
  * from SalonRepository and passes each result to PageLoader's handleResult, while
  * ReviewSortedCallback keeps the shared SortedList ordered by created_at and relays its changes to
  * ReviewAdapter. A scroll listener asks for the next page once the list end comes into view, and
- * pull-to-refresh resets the pager. When the server reports zero reviews, an empty view with an
- * invite section takes the place of the list.
+ * pull-to-refresh resets the pager. Only the answer to the latest request reaches the screen; the
+ * answer to a request that a refresh has overtaken is ignored. When the server reports zero
+ * reviews, an empty view with an invite section takes the place of the list.
  */
 package ru.dalvetix.screens;
 
@@ -48,6 +49,10 @@
     public ReviewPager pager;
     public SwipeRefreshLayout refreshLayout;
     public ListDividerDecoration itemDecoration;
+    /**
+     * True while itemDecoration is attached to the list; changed only by setDividersVisible.
+     */
+    public boolean dividersVisible = false;
     public View emptyView;
 
     public ReviewAdapter adapter;
@@ -69,7 +74,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(layoutManager);
         itemDecoration = new ListDividerDecoration(this);
-        recyclerView.addItemDecoration(itemDecoration);
+        setDividersVisible(true);
         adapter = new ReviewAdapter(this);
 
         // The callback holds the adapter, so inserts into the SortedList notify it; the list must
@@ -116,6 +121,22 @@
         CourseManager.INSTANCE.check(this);
     }
 
+    /**
+     * Attaches or detaches the divider decoration. RecyclerView accepts the same decoration more
+     * than once, so a call that asks for the current state does nothing.
+     */
+    public final void setDividersVisible(boolean visible) {
+        if (dividersVisible == visible) {
+            return;
+        }
+        dividersVisible = visible;
+        if (visible) {
+            recyclerView.addItemDecoration(itemDecoration);
+        } else {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -186,44 +207,64 @@
 
     public final class ReviewPager extends PageLoader<Review> {
 
+        /**
+         * The request started last. Answers to any other request are out of date.
+         */
+        public PageRequest latestRequest;
+
         public ReviewPager(RecyclerView list, PaginatedAdapter<Review> adapter, SortedList<Review> sortedList) {
             super(list, adapter, sortedList);
         }
 
         @Override public final void loadPage(int pageIndex, int pageSize) {
             adapter.setLoadingVisible(true);
-            // The divider decoration is removed during the request and added back when a page
-            // arrives.
-            MasterReviewActivity.this.recyclerView.removeItemDecoration(itemDecoration);
-            SalonRepository.getInstance()
-                    .loadReviewsPage(pageIndex, pageSize, new Callback<ReviewPaginationResult>() {
-                        @Override
-                        public void success(ReviewPaginationResult result, Response response) {
-                            // A total of zero swaps the list for the empty view; any other total
-                            // shows the list again, e.g. after a refresh finds new reviews.
-                            if(result.pagination.total_objects == 0){
-                                emptyView.setVisibility(View.VISIBLE);
-                                MasterReviewActivity.this.recyclerView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                MasterReviewActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            MasterReviewActivity.this.recyclerView.addItemDecoration(itemDecoration);
-                            handleResult(result);
-                            // Loading row and refresh spinner are cleared after a result, and also
-                            // after a failure below.
-                            adapter.setLoadingVisible(false);
-                            refreshLayout.setRefreshing(false);
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            adapter.setLoadingVisible(false);
-                            refreshLayout.setRefreshing(false);
-
-                        }
-                    });
+            // The divider decoration is removed during the request and added back when the request
+            // is answered, by a page or by an error.
+            MasterReviewActivity.this.setDividersVisible(false);
+            // Set before the call, so that even an immediate answer counts as current.
+            latestRequest = new PageRequest();
+            SalonRepository.getInstance().loadReviewsPage(pageIndex, pageSize, latestRequest);
+        }
+
+        /**
+         * Receives the answer to one page request. A refresh can start a new request while an
+         * older one is still open; the older answer then leaves list and indicators alone.
+         */
+        public final class PageRequest implements Callback<ReviewPaginationResult> {
+
+            @Override
+            public final void success(ReviewPaginationResult result, Response response) {
+                if (this != latestRequest) {
+                    return;
+                }
+                // A total of zero swaps the list for the empty view; any other total shows the
+                // list again, e.g. after a refresh finds new reviews.
+                if(result.pagination.total_objects == 0){
+                    emptyView.setVisibility(View.VISIBLE);
+                    MasterReviewActivity.this.recyclerView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    MasterReviewActivity.this.recyclerView.setVisibility(View.VISIBLE);
+                }
+                handleResult(result);
+                finishRequest();
+            }
+
+            @Override
+            public final void failure(RetrofitError error) {
+                if (this != latestRequest) {
+                    return;
+                }
+                finishRequest();
+            }
+
+            // Dividers, loading row and refresh spinner are restored after a result and after a
+            // failure alike.
+            public final void finishRequest() {
+                MasterReviewActivity.this.setDividersVisible(true);
+                adapter.setLoadingVisible(false);
+                refreshLayout.setRefreshing(false);
+            }
         }
 
     }
